The effect handler in the login flow packs every case into one method. There is a negated loading check that wraps everything else, a "throw unless progress" branch written back to front, and a local for the suspension marker that is never read. Adding or changing a case means working through three levels of nesting and long copy argument lists side by side. I want each effect kind to read as its own small step, and the dispatch to read as a plain choice over the four handled types. Behaviour must stay exactly as it is today, including the ordering and the failure for unknown effects.

Today `q` does four things in one body. It pulls the view model and its `state` into locals and casts `this.value` to `QuizMainEffect`. It also declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and calls `ProgressBarState.throwOnFailure(result)`. Everything after that sits inside `if (!(quizMainEffect instanceof LoadingResult))`. Inside it, an error sets `hasOtpError` through `LoginState.copy$default` with mask 7679 and then calls `onEvent` with an `OnError`. A success with non-null `data` launches a `LawEvent` through `C_2.y`. The final `else` throws `NoWhenBranchMatchedException` unless the effect is a `ProgressResult`, and in that case it replaces `progressBarState` with mask 7167.

Nothing here is wrong, but the structure works against the reader. The loading case is the one that does nothing, yet it is expressed as a negation that wraps all the real work. The progress case is written as "throw if not progress, then handle progress", which hides the fact that progress is simply the fourth handled type and the throw is the fallback. The `suspended` local is never used, so its import exists only for a dead line. The two `copy$default` calls, each with fourteen positional arguments, sit in the same method as the event dispatch. That makes it hard to see at a glance which branch touches state, which fires events, and in what order.

I want `q` to be a flat dispatch. First it casts and checks the result. Then it returns early for `LoadingResult`. Then it uses an `if`/`else if` chain over `ErrorResult`, `SuccessResult` and `ProgressResult`, with the `NoWhenBranchMatchedException` in a final `else`. Each handled branch calls a private method on this class: `handleError`, `handleSuccess` and `handleProgress`. Each method reads `this.viewModel` directly, so the `loginViewModel` and `state` locals in `q` are no longer needed. I am dropping `suspended` together with the `CoroutineSingletons` import, because that is the only use of the import.

I considered a smaller helper that only wraps the `state.setValue(LoginState.copy$default(...))` pattern, taking a mask and the two varying arguments. I decided against it. The two calls differ in which positional slot carries the new value, so such a helper would either need both values passed each time or would just move the argument list elsewhere. The masks are also documented by their comments at the call sites, and a generic helper would separate those comments from the call. Per-effect methods keep each mask next to the one call it describes, and they make the dispatch itself the thing that gets simpler.

For the parameter types I am careful not to assume more than the file shows. `handleError` takes an `ErrorResult` and `handleProgress` takes a `ProgressResult`, since they only read `uiComponent` and `progressBarState` from those types, exactly as the casts do now. `handleSuccess` keeps taking the `QuizMainEffect`. Today `LawEvent` is constructed with the effect as a `QuizMainEffect` value, and the exact parameter type of that constructor probably matters, so passing the same static type avoids any change in overload or compilation behaviour. The null-data check casts to `SuccessResult` inside, as before.

Ordering is the main thing to preserve. In the error path, the state write still happens before `onEvent`, so the event is still handled with `hasOtpError` already true, and the existing comment stays accurate next to those two lines. `throwOnFailure(result)` still runs before any branch, including the loading early return. The early return for loading yields `Unit.INSTANCE`, just as falling out of the old outer `if` did. A null `value` is not an instance of any of the four types. It therefore reaches the final `else` and throws `NoWhenBranchMatchedException`, which matches the old "not `ProgressResult`" check. I am keeping the comment saying so.

Two example inputs. First, take an `ErrorResult` while the current state has `hasOtpError` false. Under the present lines, the outer check passes, the error branch writes a copy with only `hasOtpError` flipped to true via mask 7679, and then `onEvent(new OnError(uiComponent))` runs. Under the new lines, `q` passes the cast `ErrorResult` to `handleError`, which performs the same write with the same mask and then the same `onEvent` call. Second, take a `ProgressResult` carrying some `progressBarState`. The old code reaches the last `else`, skips the throw, and writes the copy with mask 7167. The new code matches the `ProgressResult` branch directly, and `handleProgress` writes the identical copy.

Nothing outside the class should notice. `invoke` and `n` are untouched, the public `value` and `viewModel` fields keep their names, and the new methods are private. The only removed import is `CoroutineSingletons`, whose single use disappears. All the other imports (`LoadingResult`, `ErrorResult`, `SuccessResult`, `ProgressResult`, `NoWhenBranchMatchedException`, `C_2`, `V_2`, `g0_2`) are still referenced from `q` or the new helpers.

A test should pin down the five cases separately. For `LoadingResult`, state is unchanged and no event fires. For `ErrorResult`, `hasOtpError` becomes true before `onEvent` receives `OnError`. For `SuccessResult` with null `data`, nothing is launched. For `SuccessResult` with data, a `LawEvent` is launched carrying the effect itself. For `ProgressResult`, only `progressBarState` changes. A null value, or an effect of some other type, should still throw `NoWhenBranchMatchedException`. The same assertions should hold before and after the restructuring.

@@ -19,7 +19,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import l9.C_2;
@@ -55,33 +54,45 @@
 
     @Override
     public final Object q(Object result) {
-        LoginViewModel loginViewModel = this.viewModel;
-        g0_2 state = loginViewModel.state;
         QuizMainEffect quizMainEffect = (QuizMainEffect) this.value;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(result);
-        if (!(quizMainEffect instanceof LoadingResult)) {
-            if (quizMainEffect instanceof ErrorResult) {
-                // Mask 7679 is 8191 minus 512, so only hasOtpError changes, to true. It is written
-                // before onEvent runs, so the error event is handled with the flag already set.
-                state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, false, null, false, null, null, null, true, null, null, null, 7679));
-                loginViewModel.onEvent(new OnError(((ErrorResult) quizMainEffect).uiComponent));
-            } else if (quizMainEffect instanceof SuccessResult) {
-                if (((SuccessResult) quizMainEffect).data != null) {
-                    // The LawEvent gets the view model and the whole effect, not just its data,
-                    // and goes to C_2.y together with V_2.h of the view model. With null data
-                    // nothing is passed on.
-                    C_2.y(V_2.h(loginViewModel), null, new LawEvent(loginViewModel, quizMainEffect, null), 3);
-                }
-            } else {
-                // Any effect outside the four handled types, null included, throws here.
-                if (!(quizMainEffect instanceof ProgressResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Mask 7167 replaces only progressBarState.
-                state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, false, null, false, null, null, null, false, ((ProgressResult) quizMainEffect).progressBarState, null, null, 7167));
-            }
+        if (quizMainEffect instanceof LoadingResult) {
+            return Unit.INSTANCE;
+        }
+        if (quizMainEffect instanceof ErrorResult) {
+            handleError((ErrorResult) quizMainEffect);
+        } else if (quizMainEffect instanceof SuccessResult) {
+            handleSuccess(quizMainEffect);
+        } else if (quizMainEffect instanceof ProgressResult) {
+            handleProgress((ProgressResult) quizMainEffect);
+        } else {
+            // Any effect outside the four handled types, null included, throws here.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void handleError(ErrorResult errorResult) {
+        g0_2 state = this.viewModel.state;
+        // Mask 7679 is 8191 minus 512, so only hasOtpError changes, to true. It is written
+        // before onEvent runs, so the error event is handled with the flag already set.
+        state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, false, null, false, null, null, null, true, null, null, null, 7679));
+        this.viewModel.onEvent(new OnError(errorResult.uiComponent));
+    }
+
+    private void handleSuccess(QuizMainEffect quizMainEffect) {
+        if (((SuccessResult) quizMainEffect).data == null) {
+            return;
+        }
+        // The LawEvent gets the view model and the whole effect, not just its data,
+        // and goes to C_2.y together with V_2.h of the view model. With null data
+        // nothing is passed on.
+        C_2.y(V_2.h(this.viewModel), null, new LawEvent(this.viewModel, quizMainEffect, null), 3);
+    }
+
+    private void handleProgress(ProgressResult progressResult) {
+        g0_2 state = this.viewModel.state;
+        // Mask 7167 replaces only progressBarState.
+        state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, false, null, false, null, null, null, false, progressResult.progressBarState, null, null, 7167));
+    }
 }
